The scan table layout holds several attributes twice, once as readable text and once as a code or number, for example status and status code. Which column belongs to which is written down only in a comment, so any code that shows the text but needs the code has to spell out the pairs itself. Callers should be able to ask the layout for the code or number column of a given column, including the reason description. A column without one must give an answer that cannot be mistaken for a real index. All existing indices and the column count stay as they are.

The layout is a flat run of int constants, and the only statement about how they relate is the comment above COLUMN_STATUS_CODE. It says that from index 21 on the columns repeat status, stay, transaction, business unit, customer, client, product, size, finishing method and route as their code or number. That is useful to a person, but a program cannot use it. Code that holds the index of a descriptive column and wants the matching code has to carry its own copy of the pairs, and such a copy has no tie to this layout when a column is added. This class fixes the indices, so it is the natural owner of the pairing too.

The tempting shortcut is arithmetic. COLUMN_STATUS is 1 and COLUMN_STATUS_CODE is 21, so adding 20 looks like a rule. It is not one, because only some of the earlier attributes are repeated, and the distance shifts as soon as one is skipped. COLUMN_SCAN_TIMESTAMP already shows it: 0 plus 20 gives 20, which lies before the code group even begins. Another option is an int array sized by NO_OF_COLUMNS and indexed by column, but a row of bare numbers in there is hard to check by eye, and a public array can be changed by anyone. A switch over the named constants puts each pair side by side under its own names, needs no state and fits a class that is never instantiated. All of these are compile-time int constants, so they are valid case labels.

The reason columns need a decision. The comment puts them among those with no earlier counterpart, and that remains true, since both sit at the end of the layout. Judging by their names, though, COLUMN_RAG_REASON_DESC and COLUMN_RAG_REASON_CODE are the text and the code of the same thing, which is exactly the relation a caller asks about. I include that pair. It also means the result does not always come from the group the comment lists, so the method has to describe itself in terms of code or number columns and not in terms of position.

Most columns have no partner, and the method must say so plainly. Returning the column itself would hide the difference between a column that is already a code and one that has none. Throwing would make a simple loop over all columns awkward. I return a named constant, NO_COLUMN, with the value -1, which can never be an index because indices start at 0. Code columns, the batch and delivery-note columns and any int outside the layout all take the default branch. An out-of-range argument is therefore not reported as an error, which is acceptable for a pure lookup as long as the documentation says it.

Today a caller holding 1 for COLUMN_STATUS gets nothing from this class beyond the constants and has to know 21 by itself. With the lookup, getCodeColumn(1) gives 21. For COLUMN_SCAN_TIMESTAMP, getCodeColumn(0) gives -1, and getCodeColumn(21) also gives -1, because a code column has no further code. The caller must compare with NO_COLUMN before using the result as an index.

Some comments have to move along. The class comment says it holds constants only, which stops being true once there is a method. The rule for new columns asks for the next free index and a larger NO_OF_COLUMNS; it should also ask for an entry in the lookup when the new column is the code of another, or the pairing goes stale unnoticed. The comment on the code group should point to the method. No constant changes its value, so existing users of the indices are unaffected.

A test should pin all eleven pairs by constant name, since a swapped pair would compile without complaint. It should then loop from 0 while below NO_OF_COLUMNS and check that every other column gives NO_COLUMN, that no code column is returned twice, and that -1 and 35 give NO_COLUMN as well.

@@ -5,7 +5,8 @@
 package obvatia.bl.pwb;
 
 /**
- * Holds constants only; the private constructor stops any instance being made.
+ * Holds the column constants and the lookup between them; the private constructor stops any
+ * instance being made.
  */
 public class ResidentialItemScanTableColumns {
 
@@ -14,7 +15,8 @@
     /**
      * Indices run from 0 to 34 without gaps, so they can index an array or list sized by
      * NO_OF_COLUMNS. A new column needs the next free index and a matching increase of
-     * NO_OF_COLUMNS.
+     * NO_OF_COLUMNS. If it holds the code or number of another column, it also needs an entry in
+     * getCodeColumn.
      */
     public final static int COLUMN_SCAN_TIMESTAMP               = 0;
     public final static int COLUMN_STATUS                       = 1;
@@ -41,6 +43,7 @@
      * From here on, columns repeat earlier attributes (status, stay, transaction, business unit,
      * customer, client, product, size, finishing method, route) as their code or number, followed
      * by batch, delivery-note and reason columns that have no earlier counterpart.
+     * getCodeColumn gives the code or number column that belongs to a descriptive column.
      */
     public final static int COLUMN_STATUS_CODE                  = 21;
     public final static int COLUMN_STAY_NO                      = 22;
@@ -62,5 +65,44 @@
 	 * once.
 	 */
 	public final static int NO_OF_COLUMNS             			= 35;
+
+	/**
+	 * Result of getCodeColumn for a column without a code or number column; never a valid index.
+	 */
+	public final static int NO_COLUMN = -1;
+
+	/**
+	 * Returns the index of the column that holds the code or number of the given descriptive
+	 * column. Returns NO_COLUMN if there is none, which includes columns that are themselves a
+	 * code or number and values outside the layout.
+	 */
+	public static int getCodeColumn(int column) {
+		switch (column) {
+			case COLUMN_STATUS:
+				return COLUMN_STATUS_CODE;
+			case COLUMN_STAY:
+				return COLUMN_STAY_NO;
+			case COLUMN_TRANSACTION:
+				return COLUMN_TRANSACTION_NO;
+			case COLUMN_BUSINESS_UNIT:
+				return COLUMN_BUSINESS_UNIT_CODE;
+			case COLUMN_CUSTOMER:
+				return COLUMN_CUSTOMER_NO;
+			case COLUMN_CLIENT:
+				return COLUMN_CLIENT_NO;
+			case COLUMN_PRODUCT:
+				return COLUMN_PRODUCT_CODE;
+			case COLUMN_SIZE:
+				return COLUMN_SIZE_CODE;
+			case COLUMN_FINISHING_METHOD:
+				return COLUMN_FINISHING_METHOD_CODE;
+			case COLUMN_ROUTE:
+				return COLUMN_ROUTE_NO;
+			case COLUMN_RAG_REASON_DESC:
+				return COLUMN_RAG_REASON_CODE;
+			default:
+				return NO_COLUMN;
+		}
+	}
 	
 }
